The preferences dialog lets the user clear all aspect logs, but nothing reports how much the persistence directory holds. Users cannot tell whether the logs take a few kilobytes or several gigabytes before they decide to clear them or turn persistence off.

The persistence layer should be able to report the total size and the number of files in the persistence directory, subdirectories included, plus a short readable summary the dialog can show. The location must be resolved exactly as it is for creating and clearing the directory. A missing or unreadable directory should count as empty, not fail.

The manager already owns the persistence directory. It creates it when the class loads and from `createPersistenceDirectory`. It wipes it in `clearAllAspectLogFiles` through `recursiveFileDelete`. It never says anything about what is in the directory. The preferences dialog calls `clearAllAspectLogFiles`, `createPersistenceDirectory` and the enable/disable pair, so it is the obvious consumer of a usage figure. Right now it can only offer "clear" blind. A query for the size and file count belongs in this class, next to the code that creates and deletes the same directory.

Two copies of the location lookup exist today. Both call `System.getProperty("com.lansatra.console.preferences.persistence_path", PreferencesKeys.DEFAULT_PERSISTENCE_PATH)`, one in `clearAllAspectLogFiles` and one in `createPersistenceDirectory`. A usage query would be a third copy. If one copy drifted, the dialog could report the size of one directory while clearing another. So I first move the property name into a private constant and the lookup into a private `getPersistencePath()` that returns the raw string. All three callers then use that one helper.

I return a `String` rather than a `File` on purpose. The `FileNotFoundException` message in `clearAllAspectLogFiles` embeds `persistenceDir` verbatim. If I went through `new File(...).getPath()`, a trailing separator or mixed separators could be normalised away and the message text would change. With the helper returning the property value unchanged, `persistenceDir` holds exactly what it holds today. The message, the existence check and the recreate-after-delete behaviour all stay the same.

A word on class loading order. The static initialiser runs `createPersistenceDirectory()` before the field declarations further down, and that now goes through `getPersistencePath()` and the property-name constant. The constant is a `static final String` initialised with a literal, so it is a compile-time constant and is inlined. It is usable from the static block even though it is declared textually later. The byte-unit table is not a compile-time constant, but only the formatting method touches it, and that never runs during static initialisation.

For the measurement I want a single walk of the tree that yields both numbers. Two separate walks for size and count would double the file system work. They could also give inconsistent pairs if a storage writes between them. I use a private `measurePersistenceDirectory()` that returns a two-element `long[]`, indexed by two small private constants, and a recursive `accumulateUsage(File, long[])`. The class is written without generics and with raw `Iterator`s, so it probably targets an old language level. A small holder array fits that style better than a new value class or anything from later libraries.

The recursion mirrors `recursiveFileDelete`. It lists the children, sums `length()` and increments the count for plain files, and descends into directories. There is one deliberate difference. `recursiveFileDelete` assumes `listFiles()` never returns null, but `listFiles()` returns null when the directory cannot be read or vanishes between checks. For a read-only query that must not throw, I treat null as "nothing here" and return. Directories themselves are not counted as files and add no bytes, so an empty tree measures zero in both fields.

If the persistence directory does not exist, or the path names a plain file, `measurePersistenceDirectory` never starts the walk because `isDirectory()` is false. The result is zero bytes and zero files. This differs from `clearAllAspectLogFiles`, which throws `FileNotFoundException` in that case, and the difference is intended. Clearing something that is not there is worth telling the user about. Asking how big an absent log store is has a clear answer: nothing. The dialog can call the query at any time without a try block.

Three public entry points come out of this. `getPersistenceDiskUsage()` returns the byte total. `getPersistenceFileCount()` returns the file count as an `int`; the cast from the long accumulator is safe for any realistic number of log files. `describePersistenceDiskUsage()` returns a one-line summary such as "3 files, 1.2 MB", with singular "file" when the count is exactly one. The summary takes one measurement and formats both figures from it, so the two numbers it shows come from the same walk.

Formatting sits in a package-private `formatByteCount(long)` so a test in the same package can reach it directly. Below 1024 it prints the exact count with "B". Otherwise it divides by 1024 while the value is at least 1024 and a larger unit remains in the table. Then it rounds to tenths with `Math.round`, and prints the whole part, a dot and the tenth digit. I build the string by hand instead of using a formatter so the output does not depend on the default locale's decimal separator. That also keeps to APIs the file's apparent language level certainly has.

Some worked values. For 500 bytes the result is "500 B". For 1536 bytes the loop divides once to 1.5, tenths becomes 15, and the output is "1.5 KB". For 1048576 bytes it divides twice to exactly 1.0, and the output is "1.0 MB". A directory with two files of 1000 and 536 bytes gives a measurement of {1536, 2}. The summary is "2 files, 1.5 KB", the byte query returns 1536 and the count query returns 2. Today none of these figures can be obtained. The dialog could only walk the directory itself, and it would duplicate the property lookup to find it.

One rounding edge is worth knowing. A value just under the next unit, such as 1048575 bytes, stays in kilobytes at 1023.999..., rounds to 10240 tenths and prints "1024.0 KB" rather than "1.0 MB". That is still correct and readable, so I leave it rather than add a second normalisation pass. The largest unit is terabytes. Anything beyond just shows a large terabyte figure, because the loop stops at the end of the table.

I do not close or flush open storages before measuring. `closeOpenAspectFiles` disconnects every connector through the browser model, which is far too disruptive for a number shown in a dialog. So the figures reflect what is on disk at that moment. Data still buffered inside a `PersistingAspectStorage` is not counted yet. The javadoc says so, so nobody mistakes the figure for an exact total during live logging. After `clearAllAspectLogFiles` everything is closed and the directory is recreated empty, so an immediate query afterwards should read zero files unless a delete failed.

Nothing existing changes for callers. `closeOpenAspectFiles`, `clearAllAspectLogFiles`, `createPersistenceDirectory`, `setPersistenceEnabled` and `getPersistenceEnabled` keep their signatures, exceptions and messages. `recursiveFileDelete` is untouched. The headless and management consoles, the preferences dialog, the console model and the persistence test all compile and behave as before. The class javadoc gains one sentence, so it no longer describes the class as only managing files and not inspecting them.

A test should pin down `formatByteCount` at 0, 500, 1023, 1024, 1536 and 1048576, giving "0 B", "500 B", "1023 B", "1.0 KB", "1.5 KB" and "1.0 MB". It should point the persistence-path system property at a fresh temporary directory containing a nested subdirectory with known file sizes. Then it checks that the byte total and count include the nested files and that the summary uses the plural and singular forms correctly. A further case deletes the directory and expects zero from both queries instead of an exception. Because the path is read on every call rather than cached, setting the property inside the test is enough to redirect the queries.

@@ -11,7 +11,8 @@
 import java.util.Iterator;
 
 /**
- * Holds utility functions to manage the whole persistence layer. 
+ * Holds utility functions to manage the whole persistence layer. Besides creating and 
+ * clearing the persistence directory, it reports how much disk space the logs occupy.
  * 
  */
 public final class AspectStorageManager {
@@ -26,6 +27,22 @@
 	 * getPersistenceEnabled.
 	 */
 	static Class persistingAspectStorageClass; // cache the aspect storage class!
+
+	/**
+	 * The system property naming the persistence directory.
+	 */
+	private static final String PERSISTENCE_PATH_PROPERTY = "com.lansatra.console.preferences.persistence_path";
+
+	/**
+	 * Positions in the array filled by <code>measurePersistenceDirectory</code>.
+	 */
+	private static final int USAGE_BYTES = 0;
+	private static final int USAGE_FILES = 1;
+
+	/**
+	 * Units used when formatting byte counts, each 1024 times the previous one.
+	 */
+	private static final String[] BYTE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
 	private AspectStorageManager() {
 		// do not instansiate
@@ -68,7 +85,7 @@
 		// Buffers are flushed and files closed before anything is deleted.
 		closeOpenAspectFiles();
 		
-		String persistenceDir = System.getProperty("com.lansatra.console.preferences.persistence_path", PreferencesKeys.DEFAULT_PERSISTENCE_PATH);
+		String persistenceDir = getPersistencePath();
 		
 		File directory = new File(persistenceDir);
 		
@@ -103,6 +120,46 @@
 		}
 		directory.delete();
 	}
+
+	/**
+	 * Measures the persistence directory in a single walk.
+	 * 
+	 * @return the total size in bytes at <code>USAGE_BYTES</code> and the number of 
+	 *         files at <code>USAGE_FILES</code>; both are 0 if the directory does not exist
+	 */
+	private static long[] measurePersistenceDirectory() {
+		long[] usage = new long[2];
+		File directory = new File(getPersistencePath());
+		if (directory.isDirectory()) {
+			accumulateUsage(directory, usage);
+		}
+		return usage;
+	}
+
+	/**
+	 * Adds the sizes and the number of all files below the given directory to the 
+	 * usage array. The method calls itself recursively.
+	 * 
+	 * @param directory the directory to measure
+	 * @param usage the array to add to
+	 */
+	private static void accumulateUsage(File directory, long[] usage) {
+		File[] files = directory.listFiles();
+		if (files == null) {
+			// the directory could not be read; count nothing below it
+			return;
+		}
+		for (int i = 0; i < files.length; i++) {
+			File file = files[i];
+			
+			if (file.isFile()) {
+				usage[USAGE_BYTES] += file.length();
+				usage[USAGE_FILES]++;
+			} else if (file.isDirectory()) {
+				accumulateUsage(file, usage);
+			}
+		}
+	}
 	
     
     /**
@@ -112,9 +169,7 @@
      * if the property is not set.
      */
     public static void createPersistenceDirectory() {
-        String directory = System.getProperty(
-                "com.lansatra.console.preferences.persistence_path",
-                PreferencesKeys.DEFAULT_PERSISTENCE_PATH);
+        String directory = getPersistencePath();
 
         // Make sure the default directory exists...
         File f = new File(directory);
@@ -123,6 +178,60 @@
             f.mkdirs();
         }
     }
+
+	/**
+	 * Gets the number of bytes taken by all files in the persistence directory, 
+	 * including files in subdirectories. Data still buffered by open storages is 
+	 * not counted until it is written.
+	 * 
+	 * @return the total size in bytes, or 0 if the directory does not exist
+	 */
+	public static long getPersistenceDiskUsage() {
+		return measurePersistenceDirectory()[USAGE_BYTES];
+	}
+
+	/**
+	 * Gets the number of files in the persistence directory, including files in 
+	 * subdirectories.
+	 * 
+	 * @return the number of files, or 0 if the directory does not exist
+	 */
+	public static int getPersistenceFileCount() {
+		return (int)measurePersistenceDirectory()[USAGE_FILES];
+	}
+
+	/**
+	 * Describes the disk usage of the persistence directory in a form suitable 
+	 * for display, e.g. <code>"3 files, 1.2 MB"</code>.
+	 * 
+	 * @return the description
+	 */
+	public static String describePersistenceDiskUsage() {
+		long[] usage = measurePersistenceDirectory();
+		long files = usage[USAGE_FILES];
+		return files + (files == 1 ? " file, " : " files, ") + formatByteCount(usage[USAGE_BYTES]);
+	}
+
+	/**
+	 * Formats a byte count with the largest unit in which the value is at least one, 
+	 * using one decimal for units above bytes.
+	 * 
+	 * @param bytes the number of bytes
+	 * @return the formatted count, e.g. <code>"500 B"</code> or <code>"1.5 KB"</code>
+	 */
+	static String formatByteCount(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " " + BYTE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < BYTE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		long tenths = Math.round(value * 10);
+		return (tenths / 10) + "." + (tenths % 10) + " " + BYTE_UNITS[unit];
+	}
 
     /**
      * Turns persistence on or off for all instances of the given <code>Aspect</code> subclass. The setting 
@@ -180,4 +289,15 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	/**
+	 * Gets the path of the persistence directory from the 
+	 * <code>com.lansatra.console.preferences.persistence_path</code> system property, 
+	 * falling back to the default persistence path if the property is not set.
+	 * 
+	 * @return the path as given, without normalisation
+	 */
+	private static String getPersistencePath() {
+		return System.getProperty(PERSISTENCE_PATH_PROPERTY, PreferencesKeys.DEFAULT_PERSISTENCE_PATH);
+	}
 }
